The per-URI usage counter in the OPC UA client pool can go negative. One disconnect too many, for example a caller that disconnects twice, leaves the count below zero. Connect calls made afterwards then start from that negative value. A later disconnect can close and drop the shared client while another caller is still using it.

A surplus disconnect should never lower the count below zero. It should still behave as it does today in every other respect. Later connect and disconnect pairs on the same URI must be counted correctly again. Such an unbalanced call should also be noticeable in the log.

The pool shares one `UaClient` per server URI and keeps an `AtomicInteger` per URI in `COUNTERS`. `connect` increments it on every successful call. `disconnect` decrements it and returns early while the result is above 0. Only when the result is 0 or less does it fall through, look up the client, and disconnect and remove it if it is connected. The decrement itself is in `decrementCounter`. That method returns 0 for a URI without a counter, and otherwise calls `decrementAndGet` without any lower bound. Its own comment admits that a counter at 0 goes to -1, "which disconnect treats the same as 0".

For that single call the statement is true. The damage shows up afterwards, because the -1 is left in the map and the comment on `COUNTERS` says the entry is reused by the next connect. Take one URI. Caller A connects, so the counter is 1, and disconnects, so it is 0 and the client is disconnected and removed. A then disconnects again by mistake: the counter becomes -1 and the method only warns that there is no client. Now B connects, which creates a fresh client and lifts the counter to 0. C connects and lifts it to 1. When B disconnects, the counter drops to 0, the early return is skipped, and the client C is using is disconnected and dropped from the pool. With the counter kept at 0 instead, B's connect gives 1, C's gives 2, and B's disconnect gives 1 and returns early, as it should.

The cause is purely the missing floor in `decrementCounter`. The fix belongs there. `disconnect` should keep its shape: the early return on a positive result, the fall-through on 0, the warning when no client exists, and closing only a connected client. All of these stay as they are.

I can see two ways to add the floor. One is to repair a negative count in `incrementCounter`, resetting it to 0 before adding. That only hides the symptom, and it leaves a window in which the map holds a wrong value. The other is to never write a value below zero in the first place. I prefer the second. The decrement becomes a compare-and-set loop. It reads the current value, gives up if it is 0 or less, and otherwise tries to store one less, retrying if another thread changed the value in between. Both `connect` and `disconnect` are synchronized on the class, so a plain get and set would work today. The counters are `AtomicInteger`s, though, and `incrementCounter` already relies on atomic operations rather than the lock, so the decrement should follow the same style.

The return value keeps its meaning for `disconnect`. A missing counter still yields 0, and so does a counter that is already at 0. In both cases the caller falls through exactly as it does now, so the observable behaviour of that one surplus call does not change. A surplus disconnect on a URI whose client still sits in `CLIENTS` without being connected reaches the same `isConnected` check as before. A surplus call on a URI whose client is gone still logs "No client to disconnect". The only difference is that the stored count is left at 0 rather than -1.

A disconnect without a matching connect is a caller bug. I want it to show up in the log, so the path where the counter is already at 0 logs a warning saying that the disconnect has no matching connect and that the counter stays at 0. `shutdown` removes each counter before calling `disconnect`, so it takes the missing-counter path and produces no such warning. The trace line at the end still reports the returned value. For a surplus call it now says "still 0 alive connections" instead of "still -1".

Four comments become wrong or incomplete and need mending. The class header says disconnect "decrements the counter", so it should now say that this never goes below zero. The doc comment on `COUNTERS` should state that an entry never drops below zero. The comment inside `disconnect` explains the 2 → 1 → 0 sequence and the missing-counter case, so it should add that a counter already at 0 also yields 0 and leaves no negative count behind. The old comment in `decrementCounter` about going to -1 has to be replaced.

Other edge cases. A negative counter can no longer arise, so the `current <= 0` branch only ever sees 0 in practice. Treating anything below zero the same way keeps the method safe, and it does not rewrite the value. `incrementCounter` needs no change: starting from 0 it produces 1 for the first caller, as intended. The `putIfAbsent` race handling there is unaffected.

A test for `UaClientPool` should pin down the scenario above. Connect once, disconnect twice, then connect twice more and disconnect once. After that, `isConnected` for the URI should still be true and `getClient` should still return the same client instance. A second test should check that one more balanced disconnect after that sequence does close and drop the client, so that `isConnected` then throws `IllegalArgumentException` as it does for an unknown URI. Both need a reachable test server, which the existing tests probably already set up. A small check that `shutdown` still clears everything after such a sequence would guard the interaction with the counter removal there.

@@ -1,9 +1,10 @@
 /*
  * Shares one OPC UA client per server URI among callers and counts how many callers use each one.
  * connect creates the client on first use, opens the connection if needed and increments the URI's
- * counter. disconnect decrements the counter and closes and drops the client only when no counted
- * users remain. Both maps are static and keyed by the URI string; create, connect and disconnect
- * synchronize on the class so the check-then-create and count-then-close steps do not interleave.
+ * counter. disconnect decrements the counter, never below zero, and closes and drops the client
+ * only when no counted users remain. Both maps are static and keyed by the URI string; create,
+ * connect and disconnect synchronize on the class so the check-then-create and count-then-close
+ * steps do not interleave.
  * shutdown closes every pooled client regardless of counts and then stops the OPC UA stack.
  */
 package cta.acs.opcua.da;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Number of connect calls not yet matched by disconnect, per URI; an entry stays at zero after
-	 * the last disconnect and is reused by the next connect.
+	 * the last disconnect and is reused by the next connect. It never drops below zero, so a
+	 * disconnect without a matching connect cannot lower the count seen by later connect calls.
 	 */
 	private static final ConcurrentHashMap<String, AtomicInteger> COUNTERS = new ConcurrentHashMap<String, AtomicInteger>();
 
@@ -168,7 +170,9 @@
 		}
 
 		// With two users the counter goes from 2 to 1 and the method returns here; the second call
-		// brings it to 0 and falls through. A URI with no counter also yields 0 and falls through.
+		// brings it to 0 and falls through. A URI with no counter also yields 0 and falls through,
+		// and so does a counter that is already at 0: it stays at 0, so a surplus call falls through
+		// without leaving a negative count behind for later connect calls.
 		if (INSTANCE.decrementCounter(serverUri) > 0) {
 			return;
 		}
@@ -241,9 +245,24 @@
 
 	private int decrementCounter(final String uri) {
 		final AtomicInteger value = COUNTERS.get(uri);
-		// A missing counter yields 0 without creating one; an existing counter at 0 goes to -1,
-		// which disconnect treats the same as 0.
-		final int res = (value == null ? 0 : value.decrementAndGet());
+		// A missing counter yields 0 without creating one. An existing counter is lowered only while
+		// it is above 0; a counter at 0 stays at 0 instead of going negative, because a negative
+		// count would absorb the next connect and let a later disconnect close a client that is
+		// still in use.
+		int res = 0;
+		if (value != null) {
+			while (true) {
+				final int current = value.get();
+				if (current <= 0) {
+					LOGGER.warn("[" + uri + "] Disconnect without matching connect, counter stays at 0.");
+					break;
+				}
+				if (value.compareAndSet(current, current - 1)) {
+					res = current - 1;
+					break;
+				}
+			}
+		}
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("[" + uri + "] Connection removed, still " + res + " alive connections ...");
 		}
